The post card list does more work than it needs to on its busiest paths. A like or bookmark tap finds its card by walking the whole list. It then asks for a full redraw of a card that does not even show like or bookmark state, so the title, ratings and poster request are rebuilt and the card cross-fades. Each bind also allocates a new click listener, and each focus change looks up colour resources and display density again. The goal is fast lookups, state changes that leave the card untouched, and cheap binds and focus moves, with everything callers see staying the same.

The adapter keeps a private `items` list. It is replaced only in `submit`, and the four update and rollback methods change PostDto objects in place. To find a card, `updateLikeState` and `updateBookmarkState` call `findById`, which scans from position 0 and returns the first match, so the cost grows with the list. On the person-posts screen the list keeps growing through `loadNext` as the user nears the end. A like on the 300th card costs 300 id comparisons, and so does its rollback when the request fails. A hash lookup is the obvious fix, and the list only changes in `submit`, so that is the one place that has to maintain it.

I will keep a `Map<Integer, Integer>` from post id to position and rebuild it in `submit` right after `items` is refilled. Duplicate ids have to behave as before: the old scan returns the first position. So I only put an id when the map does not contain it yet. With ids 5, 7, 5 the map becomes {5→0, 7→1}, and `findById(5)` gives 0, exactly as the scan did. I use `containsKey` plus `put` rather than `putIfAbsent` because the default `Map` methods need a newer Android API level than plain `HashMap` calls. A missing id still gives -1, so the "does nothing when the id is not in the list" contract holds. A null `data` clears both structures.

The bigger waste comes after the lookup. `notifyItemChanged(idx)` without a payload means a full rebind, and `onBindViewHolder` never reads `liked`, `like_count` or `bookmarked`. The full rebind runs the title, the rating formatting through `RatingUtils.format`, the year and age resolution, and a fresh Glide request with thumbnail and center crop, and none of it can change. Worse, the default item animator cannot reuse the holder for a change without a payload. It binds a second holder and cross-fades the two, so the card visibly blinks on every like tap and again on rollback.

The RecyclerView answer is a change payload. The update methods will call `notifyItemChanged(idx, PAYLOAD_STATE)`, where the payload is a private marker object. I will override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it returns without touching the views, because nothing on the card depends on those fields. When the payload list is empty, or holds anything else, it falls through to the full bind. This matters because RecyclerView drops payloads when the holder is not attached or a full update was also requested, and a full bind is the correct fallback then. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away too.

I considered skipping the redraw entirely, since nothing visible changes. That would stop the card from reflecting like state if the layout ever starts showing it. With the payload the change notification stays, so `onBindViewHolder` with payloads is the one place to extend later. The rollback methods still delegate to the update methods, so their behaviour follows automatically.

Next, the click listener. Today every bind allocates a lambda that captures `p` and sets it with `setOnClickListener`. During a fling that is one allocation per bound card. I will set the listener once in `onCreateViewHolder`. The listener reads a plain `int boundId` field on the holder, and the full bind sets that field. This keeps the current meaning exactly: a tap reports the post id this holder was last fully bound to, not whatever sits at some position now. That is why I prefer it to reading the adapter position at click time. Position lookups can return NO_POSITION during layout changes, and the old code never had that case. A payload-only bind leaves `boundId` alone, which is right because the item at that position has not changed.

The `VH` class is static, so it cannot see `listener` or `items`. Setting the listener in `onCreateViewHolder`, where both are in scope, avoids making the holder an inner class. The holder just gains the mutable `boundId` field next to its final view references.

Focus handling is the last hot spot. `applyFocusStroke` installs a focus listener that calls `updateFocusStroke`, and that method resolves a colour through `ContextCompat.getColor` and reads the display density on every change. With D-pad navigation each step moves focus off one card and onto another, so two lookups run per key press while the user holds a direction. The colours and widths only depend on the card's context, which is fixed for the holder's life. So `applyFocusStroke` will resolve the focused and unfocused colour and width once, and the listener will just pick between them.

The width rule has to stay the same: `Math.max(1, Math.round(dp * density))` with 4dp focused and 1dp unfocused. At density 2 that gives 8 and 2. At density 0.4 the unfocused width rounds to 0 and is raised to 1, while the focused one gives round(1.6) = 2. I will move that formula into a small `strokeWidthPx` helper and keep the explanatory comment on it.

`updateFocusStroke` becomes a pure setter taking the precomputed values. It still sets the colour before the width, and it is still called once at holder creation with `card.hasFocus()`. The listener keeps resetting scale to 1 on each change, so the card looks the same as now. A configuration change that alters density recreates the activity and its holders, so values resolved per card stay valid.

I am deliberately leaving `submit` on `notifyDataSetChanged`. Moving to a diff would change animations and timing that the screens probably rely on, and it is not needed for the paths above. I am also not caching the formatted rating or year strings. The payload path already removes the pointless rebinds, and normal scroll binds still need those values per item.

Nothing public changes. `submit`, the update and rollback methods, `getItemId`, `getItemCount` and the `Listener` interface keep their signatures. Callers like PostListFragment and BookmarksActivity that call `updateLikeState`, `updateBookmarkState`, `rollbackLike` and `rollbackBookmark` get the same data changes. The one visible difference is that the card no longer blinks after a like or bookmark. The adapter still notifies a change at that position, and the data is still mutated in place in the caller's objects.

A test should pin down a few things. After `submit` with ids 5, 7, 5, `updateLikeState(5, …)` must change the object at position 0 and leave position 2 alone. An unknown id must change nothing and send no notification. `submit(null)` followed by an update must be a no-op. An update must notify position idx with the state payload. Binding with only that payload must leave the title, ratings and poster untouched. Binding with an empty payload list must do a full bind. A click after a rebind to a different post must report the new id. For focus, a card must get widths 8 and 2 at density 2, and 2 and 1 at density 0.4.

The new code needs imports for `HashMap` and `Map`. The comments on `findById` and on the click-listener setup have to be rewritten so they describe the map and the bound id rather than the scan and the per-bind lambda.

@@ -27,7 +27,9 @@
 import com.galvaren.app.util.RatingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.VH> {
 
@@ -42,6 +44,16 @@
      * methods also change the caller's objects.
      */
     private final List<PostDto> items = new ArrayList<>();
+    /**
+     * Maps each post id to its first position in items. Rebuilt by submit, the only method that
+     * changes the list, so the like and bookmark updates find their card without a scan.
+     */
+    private final Map<Integer, Integer> positionById = new HashMap<>();
+    /**
+     * Change payload for like and bookmark updates. Neither is drawn on the card, so a bind that
+     * carries only this payload leaves the views as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final Listener listener;
     private boolean onlyKinopoiskRating = true;
 
@@ -57,7 +69,13 @@
      */
     public void submit(List<PostDto> data) {
         items.clear();
+        positionById.clear();
         if (data != null) items.addAll(data);
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).id;
+            // Only the first position of a repeated id is kept, as the earlier scan returned.
+            if (!positionById.containsKey(id)) positionById.put(id, i);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +93,7 @@
             PostDto p = items.get(idx);
             p.like_count = newCount;
             p.liked = newLiked;
-            notifyItemChanged(idx);
+            notifyItemChanged(idx, PAYLOAD_STATE);
         }
     }
 
@@ -87,7 +105,7 @@
         int idx = findById(postId);
         if (idx >= 0) {
             items.get(idx).bookmarked = newBookmarked;
-            notifyItemChanged(idx);
+            notifyItemChanged(idx, PAYLOAD_STATE);
         }
     }
 
@@ -96,9 +114,10 @@
     }
 
     private int findById(int id) {
-        // Returns the first position whose id matches, or -1 when none does.
-        for (int i = 0; i < items.size(); i++) if (items.get(i).id == id) return i;
-        return -1;
+        // Returns the first position whose id matches, or -1 when none does; positionById is
+        // kept in step with items by submit.
+        Integer idx = positionById.get(id);
+        return idx != null ? idx : -1;
     }
 
     @Override public long getItemId(int position) { return items.get(position).id; }
@@ -118,7 +137,28 @@
                 v.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
             }
         }
-        return new VH(v);
+        VH h = new VH(v);
+        // Set once per holder; a tap reports the post id stored by the last full bind.
+        h.itemView.setOnClickListener(view -> listener.onOpen(h.boundId));
+        return h;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            // Like and bookmark state is not shown on the card, so nothing needs redrawing and
+            // the poster request is left alone.
+            return;
+        }
+        onBindViewHolder(h, position);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, for example when payloads were
+        // dropped for a detached holder.
+        if (payloads.isEmpty()) return false;
+        for (Object o : payloads) if (o != PAYLOAD_STATE) return false;
+        return true;
     }
 
     @Override
@@ -150,9 +190,9 @@
                 .centerCrop()
                 .into(h.poster);
 
-        // Set on each bind so a tap reports the post now in this holder, not one it showed
-        // earlier.
-        h.itemView.setOnClickListener(v -> listener.onOpen(p.id));
+        // Read by the click listener set in onCreateViewHolder, so a tap reports the post now in
+        // this holder, not one it showed earlier.
+        h.boundId = p.id;
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -162,6 +202,7 @@
         final TextView ratingImdb;
         final TextView year;
         final TextView age;
+        int boundId;
         VH(@NonNull View v) {
             super(v);
             applyFocusStroke(v);
@@ -177,24 +218,32 @@
     private static void applyFocusStroke(View v) {
         if (!(v instanceof MaterialCardView)) return;
         MaterialCardView card = (MaterialCardView) v;
-        updateFocusStroke(card, card.hasFocus());
+        // Both looks are resolved once per card, so a focus change only picks between ints
+        // instead of looking up a colour resource and the display density each time.
+        int focusedColor = ContextCompat.getColor(card.getContext(), R.color.accent_blue);
+        int normalColor = ContextCompat.getColor(card.getContext(), R.color.card_stroke);
+        float density = card.getResources().getDisplayMetrics().density;
+        int focusedWidth = strokeWidthPx(4f, density);
+        int normalWidth = strokeWidthPx(1f, density);
+        updateFocusStroke(card, card.hasFocus(), focusedColor, normalColor, focusedWidth, normalWidth);
         // Resets the scale on every focus change, so only the stroke marks focus.
         card.setOnFocusChangeListener((view, focused) -> {
-            updateFocusStroke(card, focused);
+            updateFocusStroke(card, focused, focusedColor, normalColor, focusedWidth, normalWidth);
             view.setScaleX(1f);
             view.setScaleY(1f);
         });
     }
 
-    private static void updateFocusStroke(MaterialCardView card, boolean focused) {
-        int strokeColor = ContextCompat.getColor(
-                card.getContext(),
-                focused ? R.color.accent_blue : R.color.card_stroke);
-        float density = card.getResources().getDisplayMetrics().density;
-        card.setStrokeColor(strokeColor);
+    private static void updateFocusStroke(MaterialCardView card, boolean focused, int focusedColor,
+                                          int normalColor, int focusedWidth, int normalWidth) {
+        card.setStrokeColor(focused ? focusedColor : normalColor);
+        card.setStrokeWidth(focused ? focusedWidth : normalWidth);
+    }
+
+    private static int strokeWidthPx(float dp, float density) {
         // Width is 4dp focused and 1dp otherwise, at least 1px: at density 2 that gives 8 and 2,
         // and at density 0.4 the unfocused 0 is raised to 1.
-        card.setStrokeWidth(Math.max(1, Math.round((focused ? 4f : 1f) * density)));
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override public int getItemCount() { return items.size(); }
